The launcher and update tests in the game-shell test class each rebuild the same file plumbing by hand. They look up the CPU ABI, join it into library paths under the files dir and the download and resource folders, and read libgame.so back through a long Files/Paths expression. The main-looper idle call is also spelled out in three places. The tests are harder to read than the behaviour they check, and a change to the library layout would need edits in several spots. Each test should state its setup and checks in the terms of the game's own files, with every assertion kept exactly as strict as today.

The class checks how LauncherActivity installs engine libraries and moves downloaded files into place. Three tests touch the installed library folder. launchInstallsAndLoadsPatcherLibsAndStartsEngine builds it as new File(app.getFilesDir(), StorageUtil.getCpuAbi(app)). restartPatcherAppliesDownloadedPatcherAndRelaunches and startGameAppliesGameLibsWhenPresentThenStartsGame each keep a local abi string. They use it twice: once to build the path where a downloaded libgame.so is written, and once to read the installed copy back with Files.readString(new File(app.getFilesDir(), abi + "/libgame.so").toPath()). The same layout is written out five times across the three tests.

The idle call shadowOf(Looper.getMainLooper()).idle() is repeated the same way. It appears in startedClass, in the install-log test after the short sleep, and in the static click helper. Each copy means "run what was posted to the main thread". That intent is easy to miss in the full expression, and it is easy to get slightly wrong if someone copies it again.

What these tests actually care about is small. There is "the folder the launcher installs libraries into". There is "a libgame.so sitting in the ABI subfolder of some downloaded libs folder". There is "the text of the installed libgame.so". I want small private helpers named after exactly those ideas: libsDir(), writeGameLib(libsFolder, text) and installedGameLib(), plus a static idleMain(). All of them sit next to the existing write and startedClass helpers. writeGameLib goes through write, so the parent folders are still created before Files.writeString runs. installedGameLib builds on libsDir(), so the ABI folder is defined in one spot only.

I considered a broader option: a shared field for the StorageUtil instance, or a single "launch and prepare storage" helper. I decided against it. Both update tests call launch() first and then build new StorageUtil(app, false). Whether that object may be created before the launcher runs is not something the lines here settle, so moving that construction could quietly change the order of setup. The two StorageUtil lines are short and readable. The real duplication is the ABI path arithmetic and the read-back expression, so the change stays with those.

writeGameLib takes the libs folder rather than a full path, because the two callers differ only in that folder. restartPatcher passes storage.getDownloadDir() + "/patcher/libs". startGame passes storage.getResourceDir() + "/libs". Say getCpuAbi returns "armeabi-v7a". Today the resource case writes to getResourceDir() + "/libs/armeabi-v7a/libgame.so". After the change, writeGameLib joins libsFolder + "/" + abi + "/libgame.so" and gets exactly the same string. The patcher case likewise still gives getDownloadDir() + "/patcher/libs/armeabi-v7a/libgame.so". The launcher therefore sees the same files in the same places.

On the reading side, installedGameLib() returns Files.readString of new File(libsDir(), "libgame.so"). For the same ABI, the old expression new File(app.getFilesDir(), "armeabi-v7a/libgame.so") and the new new File(new File(app.getFilesDir(), "armeabi-v7a"), "libgame.so") name the same file. The assertions stay assertEquals("lib2", ...) and assertEquals("game2", ...) with the same expected text. Nothing in them is loosened.

In the launch test, `File libs` becomes libsDir(). The assertFalse(libs.exists()) before launch() and the length check on libpatcher.so after it stay as they are. Both checks still refer to the files dir plus the ABI folder.

idleMain() is static so that the static click helper can use it. startedClass keeps its comment about idling before reading the started-activity queue. That comment stays true, because the call it describes is now idleMain(). The comment in click, that it idles so the dismiss or finish has run, is also still accurate. In the install-log test the order is unchanged: Thread.sleep(300) first, then idle, then the count check. The window for a stray second send to arrive is therefore the same.

Edge cases are few. getCpuAbi is called inside the helpers on each use instead of being cached in a local. It depends only on app, which does not change within a test, so every call in a test gives the same value. The helpers are instance methods where they need app, and app is already used from instance methods in this class, so they can reach it. No new imports are needed: File, Files, Looper and shadowOf are all imported already. No public or protected name changes. The tests keep their names and their @Test annotations, so nothing outside the class is affected.

To confirm the refactor, the same tests need to pass with the same assertions. restartPatcher must still see LauncherActivity started, patcher.dat moved into the project path, "lib2" in the installed libgame.so and the patcher download folder gone. startGame must still see GameActivity started twice, "game2" installed and the resource libs folder deleted. The install log must still arrive exactly once, and the dialogs must still close or finish the game on the right button.

@@ -73,16 +73,36 @@
         Files.writeString(Paths.get(path), text);
     }
 
+    /** The folder the launcher installs engine libraries into, named after the device ABI. */
+    private File libsDir() {
+        return new File(app.getFilesDir(), StorageUtil.getCpuAbi(app));
+    }
+
+    /** Writes libgame.so into the ABI-named folder under a downloaded libs folder. */
+    private void writeGameLib(String libsFolder, String text) throws Exception {
+        write(libsFolder + "/" + StorageUtil.getCpuAbi(app) + "/libgame.so", text);
+    }
+
+    /** The text of libgame.so as installed in the files dir. */
+    private String installedGameLib() throws Exception {
+        return Files.readString(new File(libsDir(), "libgame.so").toPath());
+    }
+
+    /** Runs what has been posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String startedClass() {
         // Idles the main looper so a posted activity start has happened; an empty queue gives null
         // and the test fails with NullPointerException.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
     public void launchInstallsAndLoadsPatcherLibsAndStartsEngine() throws Exception {
-        File libs = new File(app.getFilesDir(), StorageUtil.getCpuAbi(app));
+        File libs = libsDir();
         // The ABI-named library folder does not exist in a fresh files dir, so the launch itself
         // must create it.
         assertFalse(libs.exists());
@@ -94,9 +114,8 @@
     public void restartPatcherAppliesDownloadedPatcherAndRelaunches() throws Exception {
         launch();
         StorageUtil storage = new StorageUtil(app, false);
-        String abi = StorageUtil.getCpuAbi(app);
         write(storage.getDownloadDir() + "/patcher/patcher.dat", "p2");
-        write(storage.getDownloadDir() + "/patcher/libs/" + abi + "/libgame.so", "lib2"); // not loaded by the launcher
+        writeGameLib(storage.getDownloadDir() + "/patcher/libs", "lib2"); // not loaded by the launcher
 
         // restartPatcher relaunches LauncherActivity, moves patcher.dat into the project path,
         // copies the downloaded ABI libraries into the files dir and deletes the patcher download
@@ -104,7 +123,7 @@
         LauncherActivity.restartPatcher();
         assertEquals(LauncherActivity.class.getName(), startedClass());
         assertTrue(new File(storage.getProjPath() + "/patcher/patcher.dat").exists());
-        assertEquals("lib2", Files.readString(new File(app.getFilesDir(), abi + "/libgame.so").toPath()));
+        assertEquals("lib2", installedGameLib());
         assertFalse(new File(storage.getDownloadDir() + "/patcher").exists());
     }
 
@@ -112,17 +131,16 @@
     public void startGameAppliesGameLibsWhenPresentThenStartsGame() throws Exception {
         launch();
         StorageUtil storage = new StorageUtil(app, false);
-        String abi = StorageUtil.getCpuAbi(app);
         // With no libs folder under the resource dir, startGame only starts GameActivity.
         LauncherActivity.startGame();
         assertEquals(GameActivity.class.getName(), startedClass());
 
         // Libraries placed here are copied over the installed libgame.so and the libs folder is
         // deleted before the game starts.
-        write(storage.getResourceDir() + "/libs/" + abi + "/libgame.so", "game2");
+        writeGameLib(storage.getResourceDir() + "/libs", "game2");
         LauncherActivity.startGame();
         assertEquals(GameActivity.class.getName(), startedClass());
-        assertEquals("game2", Files.readString(new File(app.getFilesDir(), abi + "/libgame.so").toPath()));
+        assertEquals("game2", installedGameLib());
         assertFalse(new File(storage.getResourceDir() + "/libs").exists());
     }
 
@@ -150,7 +168,7 @@
         // A second start must send nothing; the sleep and idle give a stray send time to arrive
         // before the count is checked.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(1, server.installLogs().size());
     }
 
@@ -213,7 +231,7 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idles so the click's dismiss or finish has run before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     @Test
